In interval mode the corner ad hides itself after its show duration and reappears after the interval, but the player is only told about the ad once: the start state (101, with the quadrant) goes out after the first image load, and the end state (102) goes out only when the user taps close. During every hidden stretch the player still believes the corner ad is on screen, and a reappearance is never announced. Releasing the view never sends the end state either. The player should see one start and one end per visible period, so it can arrange its own UI around the ad.

The class tells the player about the corner ad through notifyWholeAdStartOrEnd. With true it sends state 101 for ad type 32 and puts the quadrant code from calcuteAdPosition under "wholeAdPosition"; with false it sends 102 with no data. The start is sent in one place, the image-load success runnable, after setNormalPhotoSize accepts the layout. The end is sent in one place, the close-button branch of onClick. Nothing else calls it.

That pairing holds only while the ad goes from first load straight to a close. In interval mode, hideCornerAdRunnable calls showOrHideAdView(false, false) when mShownTime reaches the duration, and nextTimeShowCornerAdRunnable calls showOrHideAdView(true, false) when mTimeToNextShow reaches zero. Neither of them touches the start/end state. Take a duration of 5000 ms and an interval of 30000 ms. After the load the player gets 101. The run at about 5 s hides the container and sends nothing, and the run about 30 s later shows the ad again and sends nothing. The player keeps the 101 from the load for the whole cycle, and it gets no fresh quadrant on the reappearance. release() also hides and detaches the layout without a 102, so a player that reserved space for the corner ad is never told to give it back.

I want a start when the ad really becomes visible and an end when it really goes away. To get that I need to know whether a start is outstanding. I add a boolean, mWholeAdStartNotified, and set it inside notifyWholeAdStartOrEnd: true on a start, false on an end. Putting it there rather than at the call sites means the existing unconditional calls keep it right without being touched. The load path raises it and the close path clears it.

Next to that method I add two small helpers. The end helper sends 102 only when the flag is set. The start helper sends 101 only when mShowing is true, no start is outstanding, an image has loaded (mCurrentWidth above zero) and mWholeCornerRoot is attached to mAdContainer. mShowing matters because showOrHideAdView(true, …) can be refused by the cooperate manager or by audio mode and then leaves mShowing false. The parent check covers a resume after release or after a close: the container can be made visible while it holds nothing, because only updateAdModel re-adds the layout, and an empty container should not be announced.

I use the helpers in four places. In hideCornerAdRunnable the end helper follows the hide. In nextTimeShowCornerAdRunnable the start helper follows the show, so a refused show sends nothing while the hide countdown still restarts as it does today; I extend that comment to say so. In release() the end helper follows the hide. In the interval branch of onActivityResume the start helper follows the show when mShownTime is still below the duration. That last case is reached when a reappearance was refused by the cooperate manager and the ad is later resumed through the cooperate listener or handleCooperate, and then no start has gone out yet.

I am not making the guarded helpers do everything. The close path keeps its unconditional 102, because today it fires even if the user closes before the image loads, and guarding it would change that. The load path keeps its unconditional 101, because it has always announced every accepted load, including a new ad after updateAdModel. onActivityPause and the refusal inside setNormalPhotoSize also stay as they are. They are temporary hides driven by cooperation, the timers and counters are kept for a resume, and announcing them would probably make the player move its UI back and forth during ordinary pause and resume. Since the flag stays raised across them, the matching resume sends no duplicate 101.

Moving the start/end bookkeeping into showOrHideAdView itself looks tempting but is wrong. updateAdModel shows the container before the image loads, and the load path would then send 101 a second time. mTrackingEventDone is also no usable proxy, because nothing ever resets it between ads.

With the same 5000/30000 ms ad, the new sequence is 101 after the load, 102 at about 5 s, 101 with the then-current quadrant at about 35 s, and 102 at about 40 s. A release during a hidden stretch sends nothing more, because the flag is already down. For an ad without interval mode, say a duration under 1000 ms, the only difference is that release() now sends 102 if a start was sent. A user close followed by release still sends 102 once, because close clears the flag.

Tests should pin these down with a fake IAdInvoker that records states and a scheduled task that runs runnables on demand. One test runs a full interval cycle and expects 101, 102, 101. Another has the cooperate manager refuse the reappearance and expects no 101 until a later resume succeeds. A third checks that release after close sends 102 only once, and a fourth that release with no prior start sends nothing.

@@ -152,6 +152,12 @@
      * from the cooperate manager does not hide the ad in setNormalPhotoSize.
      */
     private boolean mHasBusinessShow = false;
+    /**
+     * True between a start (101) and an end (102) notification, so the interval timers and release
+     * send each state once per visible period instead of leaving the player thinking the ad is
+     * still on screen while the countdown to the next show runs.
+     */
+    private boolean mWholeAdStartNotified = false;
 
     // image load result
     private int mCurrentWidth;
@@ -369,15 +375,37 @@
 
     /**
      * Sends state 101 with the quadrant code under "wholeAdPosition" on start, and state 102 with
-     * no data on end, both for ad type 32.
+     * no data on end, both for ad type 32, and records which of the two was sent last.
      */
     private void notifyWholeAdStartOrEnd(boolean isStart) {
         if (isStart) {
             ArrayMap<String, Object> dataWrap = new ArrayMap<>();
             dataWrap.put("wholeAdPosition", calcuteAdPosition());
             CupidAdStateUtils.setPlayerCupidAdStateAndData(mAdInvoker, 32, 101, dataWrap);
+            mWholeAdStartNotified = true;
         } else {
             CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 32, 102);
+            mWholeAdStartNotified = false;
+        }
+    }
+
+    /**
+     * Sends the start state for a reappearance, but only when the container really became visible
+     * with the laid-out ad attached, an image has loaded and no start is outstanding.
+     */
+    private void notifyWholeAdStartIfNeeded() {
+        if (mShowing && !mWholeAdStartNotified && mCurrentWidth > 0
+                && mWholeCornerRoot != null && mWholeCornerRoot.getParent() == mAdContainer) {
+            notifyWholeAdStartOrEnd(true);
+        }
+    }
+
+    /**
+     * Sends the end state only when a start was sent and has not been ended yet.
+     */
+    private void notifyWholeAdEndIfNeeded() {
+        if (mWholeAdStartNotified) {
+            notifyWholeAdStartOrEnd(false);
         }
     }
 
@@ -653,6 +681,9 @@
             // 仍在展示时长内则显示角标并计时隐藏，否则计时下次显示
             if (mShownTime < getShowDuration()) {
                 showOrHidenAdView(true);
+                // Announces the ad if an earlier reappearance was refused and this is its first
+                // visible moment in the current period.
+                notifyWholeAdStartIfNeeded();
                 defaultShow = true;
                 timerTask = hideCornerAdRunnable;
             } else {
@@ -701,6 +732,7 @@
         PlayerSdkLog.d("PLAY_SDK_AD_CORNER", TAG, "release...");
 
         showOrHideAdView(false, true);
+        notifyWholeAdEndIfNeeded();
         mHasBusinessShow = false;
 
         if (mScheduledAsyncTask != null) {
@@ -912,6 +944,8 @@
                 } else {
                     PlayerSdkLog.d("PLAY_SDK_AD_CORNER", TAG, "hideCornerAdRunnable. hide Ad. wait to next show.");
                     showOrHideAdView(false, false);
+                    // The ad leaves the screen for the whole interval, so the player is told so.
+                    notifyWholeAdEndIfNeeded();
                     // Loading the interval here starts the next-show countdown from the full
                     // interval.
                     mTimeToNextShow = getShowInterval();
@@ -943,8 +977,9 @@
                     if (!isAudioMode) {
                         PlayerSdkLog.d("PLAY_SDK_AD_CORNER", TAG, "Show again and wait to hide.");
                         // The cooperate manager may still refuse this show, but the hide countdown
-                        // restarts either way.
+                        // restarts either way; the start state is sent only if the show was accepted.
                         showOrHideAdView(true, false);
+                        notifyWholeAdStartIfNeeded();
                         mShownTime = 0;
 
                         mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1L);
